The row holder for this table only hands out its views one by one, so each adapter has to write every text column itself. A column that is skipped keeps the text of the recycled row, and an empty one shows as a blank gap. Let a caller fill the row's four text columns together, with "--" wherever a value is missing. The existing accessors must keep working, and the legend stays with the caller.

Once its constructor has run ButterKnife.bind, the holder offers nothing that deals with the row as a whole; the nearest member, getTv_type, simply returns a view. JK_JGCCTJController shows what that means in practice: it pulls the legend and the four text views out through getters and then has to work on each one itself. The rule for a missing figure therefore has no home in the holder, and any adapter using it has to remember that rule separately for each column. RecyclerView makes forgetting costly, because a row view comes back still carrying the text of the item it showed before.

I want one method, showTexts, that takes the four texts in the order of the columns and always writes all four. Writing every column on every call is what removes the leftover text, so a missing value must lead to a write and not to a skip. A small private helper, showText, makes the choice for a single view: null or zero-length text becomes "--", anything else goes through as it is. The parameters are CharSequence because TextView.setText accepts that, so a caller can pass a styled percentage without losing its spans. The placeholder lives in a private constant, since it is a display detail of this row that callers have no need to know.

The other way would be to change what the getters return or to have them prepare the views, but the controller calls them today and should get exactly the same objects. So the method sits beside them and adapters can move over when it suits them. I leave the legend out: it is a LegendView, not a TextView, and how it wants to be filled is a matter for its own class and still has to be checked there. The method comment says so, so that nobody assumes the marker is reset too.

Take a recycled row whose last column reads "1.20%", now bound to an item with the texts "Fund", "12", "3.50%" and null. With only the getters, an adapter that skips the null leaves "1.20%" beside the wrong item, and one that passes null to setText leaves the cell blank. With showTexts the columns read "Fund", "12", "3.50%" and "--". If the next item brings "0.00%" for that column, it shows "0.00%", because a zero figure is a real value and not a missing one. Text made only of spaces also counts as present; I prefer not to trim, as that would alter what the caller passes.

A test should fill one holder twice, first with four real texts and then with a null and an empty string among them, and check that both of those columns show "--" and that nothing from the first call survives. It should also check that "0.00%" comes through untouched and that the getters still return the views that were filled. There is no null check on the views themselves: binding in the constructor probably fails already when a required view is absent, and a silent skip would bring back the stale column this is meant to prevent.

@@ -21,6 +21,11 @@
 
 public class ItemJK_JGCCTJHolder extends RecyclerView.ViewHolder {
     /**
+     * Shown in a text column that has no value for the current item.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Bound by id tv_type but typed LegendView, so the view at that id in item_main_businesst must
      * be a LegendView or binding fails.
      */
@@ -42,6 +47,27 @@
     public ItemJK_JGCCTJHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills the four text columns of the row. Every column is written on each call, so a recycled
+     * row keeps no text of the item it showed before. A null or empty text shows as "--". The
+     * legend is not touched and stays with the caller.
+     */
+    public void showTexts(CharSequence holders, CharSequence num,
+                          CharSequence percentage, CharSequence percentage2) {
+        showText(tv_Holders, holders);
+        showText(tv_num, num);
+        showText(tv_percentage, percentage);
+        showText(tv_percentage2, percentage2);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public LegendView getTv_type() {
